The report dialog hard-codes its length rule: the counter always reads "n/30", and the ensure button turns on for any text of 1 to 30 characters. Screens that need a longer report, or a minimum amount of detail, cannot use it without copying the class. The rule is also too loose: a box holding only spaces or line breaks counts as valid and can be sent as a report. Callers should be able to set the allowed length range. Whitespace-only text should never enable the button. The current behaviour should remain the default.

Today the watcher installed in onViewCreated does all the validation inline. It forwards the text to the ReportContentChangeListener, writes s.length() + "/30" into mTvCount, and then enables mBtnEnsure with textColorDefault when s.length() > 0 && s.length() <= 30, or disables it with textHintColor otherwise. The 30 appears three times in those few lines and twice more in the class comment. Nothing outside the watcher can change it, so every caller gets the same limit whether it fits the screen or not.

The lower bound has a separate problem. Because the check uses the raw length, three spaces give "3/30" and an enabled button. A report made only of blanks passes the only gate the dialog has. The tip the dialog is built with is placed into the box through setText, so a tip of a single space would arrive already "valid". That is a real gap in a dialog whose purpose is to collect a report.

I want a single public setter, setLengthRange(minLength, maxLength), that returns the dialog like setTextGravity and setTipSize do, so it chains after newInstance. The range is inclusive at both ends, and the defaults are 1 and 30. A caller that never uses the setter gets exactly today's counter text and today's upper cutoff. The defaults live in two private constants rather than bare numbers in the field initialisers. I keep them private because nothing needs to read them from outside yet, and a public constant would be an API promise I do not need to make.

The two bounds are measured differently, on purpose. The upper bound is checked against the full length, the same number the counter shows. If it used a trimmed length, the user could see "31/30" next to an enabled button, and the counter would look wrong. The lower bound is checked against s.toString().trim().length(), so leading and trailing blanks do not count towards the minimum and whitespace-only text has a content length of zero. With the minimum at 1, this one comparison is what rejects blank reports. A separate isEmpty-style branch is not needed. trim() only strips characters up to U+0020, so exotic Unicode spaces still count as content. I accept that: the aim is to catch the ordinary space, tab and newline cases, not to police every character.

The watcher's body moves into a private updateLengthState(CharSequence). It sets the counter to length + "/" + maxLength, computes one boolean, and picks between the same two colour resources with the same ResourcesCompat.getColor call the watcher uses today. Collapsing the duplicated if/else into a single setEnabled and a single setTextColor also removes the repeated long colour lines. The listener call stays in the watcher ahead of the state update, and it still receives s.toString() untouched. Callers that read the raw content through the listener see no difference.

The main reason for the helper is that the range can change after the view exists. If setLengthRange is called once the dialog is shown, the counter and button would otherwise show stale values until the next keystroke. So the setter calls updateLengthState(etTip.getText()) when etTip is set and getContext() is non-null. The context check matters because the helper resolves colours through getContext(). A fragment that has been detached still holds its etTip reference but has no context. Calls made before onViewCreated just store the values. The setText(tip) call in onViewCreated then triggers the watcher, and the helper applies them.

The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A minimum of 0 would let an empty report through, which the dialog has never allowed. An inverted range would leave the button permanently disabled with no visible reason. Failing loudly at configuration time is better than a dialog that quietly never submits. Nothing else in the file throws, but a bad range is a programming error, not a user error, so an exception fits.

I considered a hard cap instead, using an InputFilter.LengthFilter or setting the EditText's max length, so users simply cannot type past the limit. That changes visible behaviour. Today the user can exceed the limit, sees "31/30" and a greyed button, and can trim the text themselves. The class comment documents exactly that. A hard cap would also silently truncate pasted text. I keep the soft limit and only make its numbers configurable.

Two examples. Three spaces with the default range: now the counter reads "3/30" and the button is enabled in textColorDefault. Afterwards the counter still reads "3/30", but the content length is 0, which is below 1, so the button is disabled in textHintColor. With setLengthRange(5, 200) and the text "hello world": today it shows "11/30" and is enabled. Afterwards it shows "11/200" and is enabled. Typing "hi" instead gives "2/200" and a disabled button, where today it would be "2/30" and enabled.

The default path has to stay identical for ordinary text. For "abc", both versions show "3/30" with an enabled button. For 31 letters, both show "31/30" with a disabled button. For an empty tip, both show "0/30" with a disabled button. The only default-range difference is text that is blank after trimming, and that difference is the point of the task.

The class comment at the top says the button is enabled "only while the text length is 1 to 30". It needs to mention the configurable range and the whitespace rule. The comment above etTip.setText(tip) promises "0/30" for an empty tip, which now holds only under the default range, so it gets a qualifier. The inline comment about an empty box and more than 30 characters disappears along with the code it described. The helper's own javadoc takes its place.

A test should pin down the defaults ("abc" enables, 31 characters disables, "" and "   " disable while the counter still shows the raw count). It should check a custom range before the view exists and after it, making sure the counter text follows maxLength immediately. It should cover the exceptions for (0, 10) and (10, 5). It should also confirm the listener still receives the untrimmed string.

@@ -1,8 +1,10 @@
 /*
  * Builds a report dialog on top of SgDialog with the dialog_report layout: an edit box prefilled
- * with tip, a live "n/30" counter, and an ensure button enabled only while the text length is 1 to
- * 30. Every edit is also forwarded as a string to an optional ReportContentChangeListener. For
- * example, 31 characters shows "31/30", disables the button and gives it the hint color.
+ * with tip, a live "n/max" counter, and an ensure button enabled only while the text fits the
+ * allowed length range, 1 to 30 characters unless changed with setLengthRange. Text made only of
+ * whitespace never enables the button. Every edit is also forwarded as a string to an optional
+ * ReportContentChangeListener. For example, with the default range 31 characters shows "31/30",
+ * disables the button and gives it the hint color.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.dialog;
 
@@ -30,6 +32,16 @@
      * -1 means the layout's own text size is kept; any other value is applied in dip.
      */
     private int tipSize = -1;
+
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * Inclusive bounds for the report text. The lower bound is checked against the text without
+     * surrounding whitespace, the upper bound against the full text shown in the counter.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * left becomes the cancel handler and right the sure handler.
@@ -63,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Sets the inclusive range of characters the report may have. minLength must be at least 1 so
+     * that an empty report can never be sent, and maxLength may not be below minLength. When the
+     * view already exists the counter and the ensure button are refreshed at once.
+     */
+    public SgReportDialog setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (etTip != null && getContext() != null) {
+            updateLengthState(etTip.getText());
+        }
+        return this;
+    }
+
     private ReportContentChangeListener l;
 
     /**
@@ -90,23 +119,30 @@
                 if (l != null) {
                     l.reportContentChange(s.toString());
                 }
-                mTvCount.setText(s.length() + "/30");
-                // An empty box and anything over 30 characters both disable the button.
-                if (s.length() > 0 && s.length() <= 30) {
-                    mBtnEnsure.setEnabled(true);
-                    mBtnEnsure.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.textColorDefault, getContext().getTheme()));
-                } else {
-                    mBtnEnsure.setEnabled(false);
-                    mBtnEnsure.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.textHintColor, getContext().getTheme()));
-                }
+                updateLengthState(s);
             }
         });
 
         // The watcher is attached first, so this setText runs it once and sets the starting
-        // counter and button state from tip. An empty tip gives "0/30" and a disabled button.
+        // counter and button state from tip. With the default range an empty tip gives "0/30"
+        // and a disabled button.
         etTip.setText(tip);
         if (tipSize != -1) {
             etTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipSize);
         }
     }
+
+    /**
+     * Shows the length against maxLength and enables the ensure button only while the text has at
+     * least minLength characters besides surrounding whitespace and at most maxLength in total.
+     */
+    private void updateLengthState(CharSequence s) {
+        int length = s.length();
+        int contentLength = s.toString().trim().length();
+        mTvCount.setText(length + "/" + maxLength);
+        boolean acceptable = contentLength >= minLength && length <= maxLength;
+        mBtnEnsure.setEnabled(acceptable);
+        int colorRes = acceptable ? R.color.textColorDefault : R.color.textHintColor;
+        mBtnEnsure.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorRes, getContext().getTheme()));
+    }
 }
